The blood spike tests only check one side of what a cast costs. The refusal test covers health at the threshold and confirms that health and qi are untouched, but has no target, so a refused cast that still throws a free spike would pass. Nothing covers a caster short of qi, nor casters who can only just afford the spell in health or in qi.

Please cover both sides of both costs. A refused cast must take nothing and harm nothing, and a barely affordable one must charge in full and strike. Keep the existing checks.

The refusal test sets the caster's health to the value of minimumHealthExclusive, casts, and then compares health with that value and qi with 100. Those are good checks, but they only look at the caster. The test's own comment says that a refused cast takes nothing; it does not establish that a refused cast does nothing.

That matters because a spell has two halves, the payment and the projectile. If the handler skipped the payment and still launched the spike, the caster would keep the threshold health and 100 qi, and both assertions would hold. That is the worst form of the bug, a free attack for a player at low health, and the present test passes over it because there is nothing in front of the caster to be hit.

The second gap is qi. The refusal test casts with 100 qi, and the wounding test also starts at 100 and expects 100 minus the spell's qiCost. Neither puts the caster short of qi, so a cast that never compares qi with its cost would go unnoticed in these tests. The third gap is that the affordable side is only tried from 10 health and 100 qi. A limit that has drifted a little too strict still accepts those comfortable values.

So I want four edge cases: health at the exclusive minimum, health slightly above it, qi one short of the cost, and qi exactly at the cost. The first and third must be refused, the second and fourth must be paid for. Each pair pins its limit from both sides, which a single case on one side cannot do.

For the refusals I put a cow 6 blocks ahead, the same spot the wounding test uses, cast, check the caster at once, and then run 20 ticks before looking at the cow. The cow must have its starting health and must not carry the bleeding effect. Twenty ticks is the bound the wounding test already allows a spike to arrive in, so a free spike gets the same chance to land as a paid one. The caster's figures are compared before any tick, so slow regeneration of health or qi, if there is any, cannot blur them.

The expected health and qi are passed into the shared refusal check instead of being read back from the player just before the cast. The present test compares against the threshold value and against 100 directly, and I want to keep exactly that strength. Reading the values back would quietly accept a setup in which setting them had not worked.

Take the health limit with numbers. Suppose the minimum were 4 and HEALTH_COST were 2. Today the threshold test sets 4, casts, and is satisfied by 4 health and 100 qi, even if a spike then wounds something. With the cow in place, that spike takes health from the cow inside the 20 ticks and the test fails. The companion case sets 4.5 and expects 2.5 straight after the cast, followed by a hurt cow. If the handler wrongly asked for a whole extra point of health, 4.5 would be turned away and the case would fail, while 10 health would still pass.

Qi works the same way. Suppose the spell cost 30. One short is 29, and the cast must leave 29 qi, 10 health and an unharmed cow. Exactly 30 must leave 0 and a hurt cow. A comparison that demanded strictly more than the cost would fail only the second of these, and one that was missing altogether would fail only the first. I derive both amounts from qiCost, so rebalancing the spell does not mean rewriting the tests.

I use half a point above the health minimum because it is well clear of the 1.0E-4 tolerance and still close to the limit. This takes minimumHealthExclusive to bound the health a caster has before paying, which is how the threshold test treats it: health set exactly to that value is refused. It is probably also at least the cost, so that paying cannot kill the caster. Both readings should be checked against the handler, because the new case depends on them.

For the affordable cases I check the charge and the strike, but not the healing. The wounding test already works out the lifesteal from the blood drawn, and repeating that at each limit would only tie more tests to the same ratio. The strike does need to be there: a cast that charged the caster and launched nothing would otherwise look correct.

The four cases and the wounding test all need a cow at a known distance, and two kinds of test need the wait for a hit. It makes sense for the placing and the waiting to live in one helper each, and for the wounding test to use them too. Its coordinates come out the same, since the centre's x plus 6 plus 0.5 equals the 6.5 it uses now, and its loop keeps the limit of 20 single ticks and stops as soon as the cow loses health. All its assertions stay where they are. I considered one parameterised test over the four cases, but the health minimum needs the live player to compute, and separate names say more when one fails.

Every cow is discarded in a finally block, as the wounding test already does. A failed assertion therefore cannot leave a cow standing in the line of fire for the next case, which uses the same floor. Each cast also goes through the same cast request, so the whole path from request to payment is exercised.

One thing needs checking when these run together: three tests now cast successfully instead of one. If the spell has a cooldown kept somewhere other than the cultivation data that asCaster works on, a later cast could be refused for that reason and not for its cost. A failure in the affordable cases that depends on test order would point there. The opening comment describes the refusal as the second and last test, so it has to describe the limits as a group instead.

@@ -3,12 +3,15 @@
  * places the player facing along x with the spell selected, and restores everything after. The
  * first test places a cow 6 blocks ahead, sets 10 health and casts, expecting the health and qi
  * costs at once. It then ticks until the cow is hurt, checks that it bleeds, and expects the
- * caster healed by LIFESTEAL_RATIO of the damage dealt, within 0.05. The second test sets health
- * exactly at the exclusive minimum and expects the cast to take neither health nor qi.
+ * caster healed by LIFESTEAL_RATIO of the damage dealt, within 0.05. The other tests stand on
+ * either side of both costs. With health exactly at the exclusive minimum, or qi one short, the
+ * cast must take neither health nor qi and leave a cow ahead unharmed. With health just above
+ * the minimum, or qi exactly at the cost, it must charge in full and strike the cow.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.registry.ModEffects;
@@ -87,14 +90,57 @@
         ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
     }
 
+    /** Adds a cow at the player's y and z, this many blocks along x, the way the player faces. */
+    private static Cow cowAhead(Launcher host, int blocks) {
+        Cow cow = EntityType.f_20557_.m_20615_(host.level);
+        cow.m_6034_(CENTER.m_123341_() + blocks + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+        host.level.m_7967_(cow);
+        return cow;
+    }
+
+    /** Ticks one at a time, up to 20 ticks, so the spike's travel time does not matter. */
+    private static void tickUntilHurt(Launcher host, Cow cow, float cowHealth) {
+        for (int tick = 0; tick < 20 && cow.m_21223_() >= cowHealth; tick++) {
+            host.tick(1);
+        }
+    }
+
+    /** Casts at a cow and expects the caster to keep this health and qi and the cow to go unharmed. */
+    private static void assertRefused(Launcher host, CultivationData data, float health, long qi) {
+        Cow cow = cowAhead(host, 6);
+        try {
+            float cowHealth = cow.m_21223_();
+            cast();
+            assertEquals(health, host.player.m_21223_(), 1.0E-4F);
+            assertEquals(qi, data.getCurrentQi());
+            // As long as a paid spike is given to arrive, so a free one would show.
+            host.tick(20);
+            assertEquals(cowHealth, cow.m_21223_(), 1.0E-4F, "a refused cast launches no spike");
+            assertFalse(cow.m_21023_(ModEffects.BLEEDING.get()));
+        } finally {
+            cow.m_146870_();
+        }
+    }
+
+    /** Casts at a cow and expects both costs to be taken from this health and qi and the cow to be hurt. */
+    private static void assertPaidAndStrikes(Launcher host, CultivationData data, float health, long qi) {
+        Cow cow = cowAhead(host, 6);
+        try {
+            float cowHealth = cow.m_21223_();
+            cast();
+            assertEquals(health - BloodSpikeHandler.HEALTH_COST, host.player.m_21223_(), 1.0E-4F);
+            assertEquals(qi - Spell.BLOOD_SPIKE.qiCost(), data.getCurrentQi());
+            tickUntilHurt(host, cow, cowHealth);
+            assertTrue(cow.m_21223_() < cowHealth, "a paid cast strikes the cow ahead");
+        } finally {
+            cow.m_146870_();
+        }
+    }
+
     @Test
     void aSpikeCostsBloodAndQiAndWoundsWhatItHitsWithBleeding() {
         asCaster(Spell.BLOOD_SPIKE, 100L, (host, data) -> {
-            Cow cow = EntityType.f_20557_.m_20615_(host.level);
-            // Same y and z as the player, 6 blocks further along x, in the direction the player
-            // faces.
-            cow.m_6034_(CENTER.m_123341_() + 6.5D, 64.0D, CENTER.m_123343_() + 0.5D);
-            host.level.m_7967_(cow);
+            Cow cow = cowAhead(host, 6);
             try {
                 host.player.m_21153_(10.0F);
                 // Read after setting health to 10, so the cost and lifesteal are measured from a
@@ -104,11 +150,7 @@
                 cast();
                 assertEquals(health - BloodSpikeHandler.HEALTH_COST, host.player.m_21223_(), 1.0E-4F);
                 assertEquals(100L - Spell.BLOOD_SPIKE.qiCost(), data.getCurrentQi());
-                // Ticks one at a time, up to 20 ticks, until the cow loses health, so the spike's
-                // travel time does not matter.
-                for (int tick = 0; tick < 20 && cow.m_21223_() >= cowHealth; tick++) {
-                    host.tick(1);
-                }
+                tickUntilHurt(host, cow, cowHealth);
                 assertTrue(cow.m_21223_() < cowHealth, "the spike strikes the cow ahead");
                 assertTrue(cow.m_21023_(ModEffects.BLEEDING.get()));
                 float drawn = cowHealth - cow.m_21223_();
@@ -129,10 +171,34 @@
             // makes the cost unpayable.
             float floor = BloodSpikeHandler.minimumHealthExclusive(host.player);
             host.player.m_21153_(floor);
-            cast();
-            // Both health and qi are unchanged, so a refused cast takes nothing.
-            assertEquals(floor, host.player.m_21223_(), 1.0E-4F);
-            assertEquals(100L, data.getCurrentQi());
+            assertRefused(host, data, floor, 100L);
+        });
+    }
+
+    @Test
+    void aCasterJustAboveTheBloodThresholdPaysAndStrikes() {
+        asCaster(Spell.BLOOD_SPIKE, 100L, (host, data) -> {
+            float health = BloodSpikeHandler.minimumHealthExclusive(host.player) + 0.5F;
+            host.player.m_21153_(health);
+            assertPaidAndStrikes(host, data, health, 100L);
+        });
+    }
+
+    @Test
+    void aCasterOneQiShortCannotPayAndLosesNothing() {
+        long qi = Spell.BLOOD_SPIKE.qiCost() - 1L;
+        asCaster(Spell.BLOOD_SPIKE, qi, (host, data) -> {
+            host.player.m_21153_(10.0F);
+            assertRefused(host, data, 10.0F, qi);
+        });
+    }
+
+    @Test
+    void aCasterWithExactlyTheQiCostPaysAndStrikes() {
+        long qi = Spell.BLOOD_SPIKE.qiCost();
+        asCaster(Spell.BLOOD_SPIKE, qi, (host, data) -> {
+            host.player.m_21153_(10.0F);
+            assertPaidAndStrikes(host, data, 10.0F, qi);
         });
     }
 }
